A bottom sheet helper stays tied to the first activity it was given. If that activity is recreated, for instance on rotation, or the user moves to another one, passing the new activity to `show` has no effect. The helper keeps a dialog whose window belongs to the old activity, so the sheet cannot appear on the current screen, and the old activity stays in memory. The sheet should follow the activity that is passed in. If it is open at that moment, it should stay open on the new activity, and the move must not run the caller's dismiss action.

At present `show` builds a dialog only when `bottomSheetDialog` is null and `context` is not null. The comment above that condition says so plainly: later calls reuse the first dialog and never rebuild it. That is fine while one activity lives, but the dialog is built from a `ContextThemeWrapper` around the context of the first call, so its window belongs to that activity. The helper also keeps the activity reachable through the dialog for as long as the helper itself lives.

Take activity A, then its replacement B after a rotation. `show(A)` builds a dialog on A. Under the present condition, `show(B)` finds `bottomSheetDialog` non-null, skips the block and returns the helper, and `showDialog` then calls `show()` on the dialog that belongs to A. If the sheet was closed, Android normally rejects the window with a `BadTokenException`, because A is gone. If it was open when A was destroyed, the dialog probably still believes it is showing, so nothing appears at all. With the new condition, B differs from `hostActivity`, the old dialog is dropped, and a new one is built on B.

The simplest alternative is to rebuild whenever the `Context` reference differs. I reject it because two different contexts can lead to the same activity, for example the activity and a theme wrapper around it, and a rebuild there would be wasted. Worse, an application context passed after an activity would replace a working dialog with one that normally cannot be shown. So I resolve the context to its activity by walking through `ContextWrapper` layers, and I compare activities by identity. `show(A)` followed by `show(applicationContext)` gives a null activity, so `hostChanged` is false and the dialog on A stays, as it does today.

The first call keeps its present rule: any non-null context builds a dialog, even if no activity is found behind it. In that case `hostActivity` is null, so a later call with a real activity counts as a change and gets a proper dialog. A null context still leaves everything untouched. Holding the activity in a field adds no new kind of leak, since the dialog already refers to its context, and both references are replaced together when the host changes.

Dropping the old dialog needs care in two respects. First, its dismiss listener invokes `onDismissAction`, and at least one subclass passes such an action to the constructor. A move between activities is not a dismissal by the user, so I remove the listener from the old dialog before closing it. I must not clear `onDismissAction` itself, because the replacement dialog reads the same property and still has to report a real dismissal later.

Second, when an activity is destroyed with a dialog open, the system removes the dialog's window itself, and calling `dismiss()` afterwards can throw because the view is no longer attached to the window manager. I therefore dismiss only if the decor view still has a parent. I prefer that to `isAttachedToWindow`, which remains false until the first layout pass and would miss a dialog that was shown a moment earlier in the same frame.

The open state has to be read before the old dialog is discarded. If the sheet was showing, the replacement is shown at once; otherwise it waits for `showDialog` as before. A caller that chains `showDialog` after `show` is unaffected, because showing a dialog that is already visible is harmless. One consequence falls on subclasses: `createContentView` can now run more than once per helper. A subclass that returned a cached view would fail when that view is added to a second card. They probably create a fresh view from the inflater each time, but that still has to be checked.

Tests should pin down that two calls with the same activity, or with a wrapper around it, call `createContentView` once, and that a second activity makes it run twice. They should also cover an open sheet that moves from A to B: it is showing on B, the dismiss action has not run, and dismissing it there through `dismiss` runs the action once. A last case should destroy A while the sheet is open and check that `show(B)` does not throw. The header comment also has to change, since it says that `show` builds the dialog once.

@@ -1,12 +1,15 @@
 /*
  * Wraps a content view supplied by a subclass in a themed card inside a Material bottom sheet
- * dialog. show builds the dialog once and returns the helper so showDialog can be chained.
+ * dialog. show builds the dialog once per host activity and returns the helper so showDialog can be
+ * chained. When show is given another activity, the sheet moves there and stays open if it was open.
  * dismissDialog clears the dismiss callback before closing, whereas dismiss keeps it so the
  * callback still runs.
  */
 package com.syvinor.shake.internal
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,22 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    // The activity whose window the current dialog belongs to, if its context leads to one.
+    private var hostActivity: Activity? = null
+
     protected abstract fun createContentView(inflater: LayoutInflater): View
 
     fun show(context: Context?): BottomSheetHelper {
-        // A null context, or a dialog that already exists, leaves the state unchanged, so later
-        // calls reuse the first dialog and never rebuild it.
-        if (bottomSheetDialog == null && context != null) {
+        // A dialog cannot outlive the activity it was built for, so a different activity gets a new
+        // one. A null context, the same activity, or a context without an activity leaves an
+        // existing dialog unchanged.
+        val activity = context?.findActivity()
+        val hostChanged = activity != null && activity !== hostActivity
+        if (context != null && (bottomSheetDialog == null || hostChanged)) {
+            val wasShowing = isShowing()
+            discardDialog()
+            hostActivity = activity
+
             val themeWrapper = ContextThemeWrapper(context, R.style.shake_sdk_AppTheme)
 
             val inflater = LayoutInflater.from(themeWrapper)
@@ -43,8 +56,31 @@
                     this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     this.behavior.isHideable = true
                 }
+
+            if (wasShowing) {
+                showDialog()
+            }
         }
         return this
+    }
+
+    private fun discardDialog() {
+        bottomSheetDialog?.let {
+            // Moving to another activity is not a dismissal, so the caller's action must not run.
+            it.setOnDismissListener(null)
+            // The system removes the window of a destroyed activity itself, and dismissing the
+            // dialog after that would throw.
+            if (it.window?.decorView?.parent != null) {
+                it.dismiss()
+            }
+        }
+        bottomSheetDialog = null
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     fun showDialog() {
